An Image's content Uri depends on whether the item is treated as a video, and that is decided only by a helper that gets the Image with its id, name and path. A caller that already knows the real media type has no way to say so. When the helper's guess is wrong, the Uri points into the wrong MediaStore collection. Let callers optionally supply the item's MIME type, have it decide between the video and image collections when it is conclusive, and keep it when the Image is parcelled. Images created without a MIME type must behave as they do now.

The uri getter picks between MediaStore.Video.Media.EXTERNAL_CONTENT_URI and MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and the only thing it asks is ImagePickerUtils.isVideo(this). At that point an Image holds an id, a name and a path, so the helper can judge only from those three values. Probably it looks at the file extension or something derived from it, though I still have to check that. Whatever it does, its answer is an inference, and the result goes straight into cachedUri for the lifetime of the object.

The inference matters because the id means something only together with its collection. If the helper judges a video to be an image, the getter appends the right id to the wrong collection. The resulting Uri looks valid but may resolve to nothing. A caller that reads items from MediaStore, or receives them from another app, can often obtain the MIME type cheaply, yet the constructor has no place for it. The gap is therefore in the model, and a better guess inside the helper would not close it.

I want Image to carry an optional mimeType as a fourth constructor parameter that defaults to null. An explicit Uri parameter would be the other obvious route, but then every caller would have to choose the collection itself, and a Uri could contradict the id stored beside it. A boolean video flag would be smaller, but it has no natural way to express an unknown type, and it throws away information that callers may want to read back. A nullable MIME type expresses "unknown" directly and is the form in which Android normally reports the type.

Existing construction has to keep working. ImageListProvider calls Image(imageId, name, savedPhotoPath), and the default value keeps that call compiling with mimeType set to null. Because the class is open and sits in an Android code base, Java code may construct or extend it too, so I put @JvmOverloads on the constructor to retain the three-argument form for Java and for already compiled callers. With a null type the decision still goes to ImagePickerUtils.isVideo, so those images get the same Uri as today.

The decision itself goes into a small private function, isVideoItem. A type that starts with "video/" gives true, and a type that starts with "image/" gives false. Anything else, including null, falls back to the helper. The fallback matters for values such as "application/octet-stream", which say nothing about the collection; treating every type that is not a video as an image would make a vague type worse than no type at all. MIME type names are case-insensitive, so both prefix checks ignore case, and "Video/MP4" counts as a video.

Take an item with id 42 and path "/storage/emulated/0/DCIM/clip", which has no extension, and suppose the helper answers false for it. Under the present lines the getter returns content://media/external/images/media/42, even if the caller knows that the file is a video. When the caller passes "video/mp4", isVideoItem returns true without consulting the helper, and the getter returns content://media/external/video/media/42. If the same item is created without a type, it still gets the images Uri, because only the helper is asked.

Parcelling has to follow, otherwise the fix would be lost as soon as an Image crosses an Intent. Only id, name and path are written today, and cachedUri is not, so the receiving side builds the Uri again and would fall back to guessing. I write mimeType after path and have ImageCreator read it in the same position. The read must not use the !! that name and path have, because null is a legitimate value here and writeString and readString carry it through unchanged.

The extra parcel field carries one risk. A subclass that calls super.writeToParcel and has its own creator would read its first own field where mimeType now stands. I still have to check whether any such subclass exists; if one does, its creator needs the additional readString. Parcels are not meant for persistent storage, so I am not concerned about old saved data. Equality stays tied to the path alone, as the file header states, and I say there explicitly that the type takes no part in it.

Tests should pin down the decision and the round trip. A type of "video/mp4" on a path that the helper judges to be an image should yield the video collection, and "image/jpeg" on a path that it judges to be a video should yield the images collection. A null type and "application/octet-stream" should both give whatever the helper says, and a mixed-case type should behave like its lower-case form. An Image written to a Parcel and read back should keep its mimeType, both when it is set and when it is null, and should produce the same uri as before.

@@ -1,7 +1,7 @@
 /*
- * Describes one media item by id, name and file path, builds its content Uri on first use, and can
- * be passed as a Parcelable. Equality and hashing both follow the path alone, ignoring letter
- * case.
+ * Describes one media item by id, name, file path and, where the caller knows it, MIME type. It
+ * builds its content Uri on first use and can be passed as a Parcelable. Equality and hashing both
+ * follow the path alone, ignoring letter case; the MIME type takes no part in them.
  */
 package app.imagepicker.model
 
@@ -12,10 +12,15 @@
 import android.provider.MediaStore
 import com.esafirm.imagepicker.helper.ImagePickerUtils
 
-open class Image(
+/**
+ * The optional mimeType is the type known for the item, such as "video/mp4". It is null when the
+ * caller does not know it, and the kind of media is then left to ImagePickerUtils.isVideo.
+ */
+open class Image @JvmOverloads constructor(
     val id: Long,
     val name: String,
-    val path: String
+    val path: String,
+    val mimeType: String? = null
 ) : Parcelable {
 
     private var cachedUri: Uri? = null
@@ -27,9 +32,9 @@
     val uri: Uri
         get() {
             if (cachedUri == null) {
-                // The collection is chosen by ImagePickerUtils.isVideo and then fixed by the cache.
+                // The collection is chosen by isVideoItem and then fixed by the cache.
                 val contentUri =
-                    if (ImagePickerUtils.isVideo(this))
+                    if (isVideoItem())
                         MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                     else
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
@@ -37,6 +42,21 @@
             }
             return cachedUri!!
         }
+
+    /**
+     * A MIME type that names a video or an image settles the question. Any other type, such as
+     * "application/octet-stream", says nothing about the collection and is treated like a missing
+     * one.
+     */
+    private fun isVideoItem(): Boolean {
+        val type = mimeType.orEmpty()
+        return when {
+            // MIME type names are case-insensitive.
+            type.startsWith("video/", ignoreCase = true) -> true
+            type.startsWith("image/", ignoreCase = true) -> false
+            else -> ImagePickerUtils.isVideo(this)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -67,11 +87,18 @@
         writeLong(id)
         writeString(name)
         writeString(path)
+        // May be null. ImageCreator reads the fields in this same order.
+        writeString(mimeType)
     }
 
     class ImageCreator : Parcelable.Creator<Image> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            Image(readLong(), readString()!!, readString()!!)
+            Image(
+                id = readLong(),
+                name = readString()!!,
+                path = readString()!!,
+                mimeType = readString()
+            )
         }
 
         override fun newArray(size: Int) = arrayOfNulls<Image>(size)
